Options built with a default value never mention that default in their help output, so a user reading the help cannot tell what happens when the option is left off. The help for such options should state the default alongside the description.

The constructor that takes a default value copies it into `value` and marks the option as set. `printHelp` only prints `cmdOption` and a flattened, wrapped copy of `helpText`. So two options with the same description look identical in help, whether or not one of them falls back to a value. That is exactly what a user wants to know before deciding whether to pass the option.

`printHelp` cannot simply print `value`, because `setValue` can replace it later. After that, `value` is no longer the default, and printing it would mislabel whatever is current as the default. I keep the default in a separate private `defaultValue` field instead. Only the default-value constructor sets it. The plain constructor leaves it null, so options without a default print exactly as they do now. Building the default into the help string by hand at each call site would also work, but every caller would have to remember it and repeat the value twice.

In `printHelp` I append " (default: <value>)" to the help text before the tab and newline flattening. The default is then flattened the same way as the rest, and it counts toward the 56-character limit that decides whether wrapping happens. Because `StringTokenizer` splits on whitespace, "(default:" and the value become ordinary words for the wrapping loop. A long or multi-word default therefore wraps like any other text. An empty default still prints as "(default: )". That is honest about what was configured.

For example, take an option "-port" built with default "389" and help "Port number". Today it prints "-port", then a tab and "Port number". With the new field it prints a tab and "Port number (default: 389)". That is 26 characters, still under 56, so it stays on one line. An option built with the three-argument constructor prints unchanged. A test should pin down both cases. It should also cover a help text near 56 characters, where the added suffix tips it into wrapping.

@@ -41,13 +41,20 @@
     }
 
     /**
+     * Default value given at construction, or null if there is none. It is kept apart from value
+     * so that printHelp still shows the default even if setValue later changes value.
+     */
+    private String defaultValue;
+
+    /**
      * Constructor for an option with a default value. The option is
-     * marked as set.
+     * marked as set, and printHelp mentions the default.
      */ 
     public AMBICfgOption(String cmd, String value, int numValues, String text) {
         this.cmdOption = cmd.toString();
         // A null default value throws NullPointerException here.
         this.value = value.toString();
+        this.defaultValue = this.value;
         this.numValues = numValues;
         this.helpText = text;
         this.set = true;
@@ -112,8 +119,13 @@
         StringBuffer buf = new StringBuffer(cmdOption + "\n\t");
         
         // Tabs and newlines are flattened so that the only layout is the "\n\t" breaks added
-        // below.
-        String help = helpText.replace('\n', ' ').replace('\t', ' ');
+        // below. A default value, if any, is appended first so that it is flattened and
+        // wrapped along with the rest of the text.
+        String fullText = helpText;
+        if (defaultValue != null) {
+            fullText = fullText + " (default: " + defaultValue + ")";
+        }
+        String help = fullText.replace('\n', ' ').replace('\t', ' ');
         int MAX_LINE_SIZE = 56;
         // Help of 56 characters or fewer is printed as one line.
         if (help.length() > MAX_LINE_SIZE) {
